Text stickers lose the line breaks the user typed at the end of their text. Text ending in Enter ("Hello\n") comes out one line tall, while the text screen's preview showed a blank line below. Text made only of line breaks becomes a small empty square. Text pasted with Windows line ends keeps a stray carriage return at the end of each line, which is measured and drawn with the line and throws off its centring.

Every line break should start a new line, blank lines at the end included, so the sticker keeps the size and spacing the user saw.

The sticker's bitmap is sized and filled from `mText.split("\n")`. The width is the widest measured line. The height is `lineHeight * lines.length + 2 * room`. Each line is drawn centred at `room - metrics.ascent + i * lineHeight`. So the array that `split` returns decides how many lines the sticker has and where each one sits.

The trouble is how `String.split` treats empty pieces. Blank lines in the middle survive, but trailing empty strings are dropped. With "Hello\n" the array is just ["Hello"], so the height is one `lineHeight` plus the room, and the line the user asked for below the word is gone. With "\n\n" every piece is empty, so the array has length zero. The loops do nothing, and the bitmap is `2 * room` on each side, a blank square about one line high, not three blank lines. The preview on the text screen is the size this class copies (its `TEXT_SIZE` is documented as the preview's size). It shows a trailing newline as an extra line, so the sticker and the preview disagree.

The second gap is line ends. Splitting on "\n" alone means text pasted with "\r\n" line ends gives lines like "A\r". `measureText` counts that carriage return and `drawText` draws it as part of the line. Whatever the font does with it, the line is measured with an extra character, so it is centred against the wrong width. A lone "\r" does not break the line at all.

I don't want to keep `split` and tune it. `split("\n", -1)` would keep the trailing empties. But the carriage returns would need a regex like "\r\n|\r|\n", which mixes line-break rules into a regex and still needs a comment to explain the edge cases. A small hand-written splitter that walks the characters is easier to read and to trust. Every '\n' or '\r' ends the current line. A '\r' followed straight away by '\n' counts as one break. Whatever follows the last break, even nothing, is the final line. An empty text gives one empty line, as `"".split("\n")` does today, so the empty-text sticker keeps its present size.

The splitter returns a `List<String>`. That means importing `java.util.ArrayList` and `java.util.List`, and switching `drawText` from `lines.length` and `lines[i]` to `lines.size()` and `lines.get(i)`. The for-each over lines that finds the widest one works on a List unchanged. I'll make the helper a private static method. It needs no paint or holder state, and nothing outside the class has to know about it. I'll write `new ArrayList<String>()` so it doesn't lean on a newer language level than the rest of the file shows.

Examples with the new lines. "Hello\n" becomes ["Hello", ""]. The width is still that of "Hello", since an empty line measures 0 and `Math.max` keeps the wider value. The height becomes `2 * lineHeight + 2 * room`, and "Hello" stays in the top line as before. "\n\n" becomes three empty lines. The width is `2 * room`, as now, but the height grows from `2 * room` to `3 * lineHeight + 2 * room`. "A\r\nB" becomes ["A", "B"] instead of ["A\r", "B"], so "A" is centred on its own width. Text with no breaks at all, the common case, gives the same single line and the same bitmap as today.

Some cases stay as they are. Blank lines in the middle were already kept by `split` and still are, now with no special handling. The drawing loop still adds `i * lineHeight` per index, so a blank line still takes a full line of height. The room for the shadow and overhangs is untouched, and `placeSticker` is still called with the start place after every redraw. So `setText` followed by `setType`, as the editor calls them on a new sticker, still ends with the sticker at the holder's position, turn and scale. Neither public method changes its signature.

One visible change follows from this: a sticker whose text ends in line breaks is now taller. Its frame and handles cover the blank lines too, which matches what the user typed and what the preview showed. A text of only line breaks gives a sticker of that many blank lines. That is consistent with the rule, and no more odd than the square it replaces.

Comments need fixing as well. The `drawText` comment says the text is drawn line by line. It should say that blank lines, trailing ones included, take their place. `setText` gets a short note on how line breaks are read, since callers feed it straight from the holder's text.

A test should pin the splitter on plain text, an empty string (one empty line), "Hello\n" (two lines, the second empty), "\n\n" (three empty lines), "A\r\nB" and "A\rB" (both ["A", "B"]), and "A\n\nB" (three lines with an empty middle). On the drawing side it is enough to check that the bitmap height of "Hello\n" is one `lineHeight` more than that of "Hello" and that the widths match.

@@ -8,6 +8,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solid.photoeditorapps.musclephotoeditor.bodybuilding.Solid_StickerViews;
 
@@ -58,6 +61,10 @@
         mStartScale = holder.getmScale();
     }
 
+    /**
+     * Sets the text of the sticker. Every line break ("\n", "\r\n" or "\r") starts a new line,
+     * and blank lines keep their place, the ones at the end too.
+     */
     public void setText(String text) {
         mText = text;
         drawText();
@@ -70,10 +77,10 @@
 
     /**
      * Draws the text, line by line and centred, into a new sticker bitmap and puts it at the start
-     * place.
+     * place. Blank lines, trailing ones included, take a full line of height.
      */
     private void drawText() {
-        String[] lines = mText.split("\n");
+        List<String> lines = splitLines(mText);
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
         float width = 0;
@@ -83,14 +90,38 @@
         // Half a line of room on each side keeps overhanging glyphs and the emboss inside.
         float room = lineHeight / 2 + mShadowRoom;
         Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width + 2 * room),
-                (int) Math.ceil(lineHeight * lines.length + 2 * room), Bitmap.Config.ARGB_8888);
+                (int) Math.ceil(lineHeight * lines.size() + 2 * room), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (int i = 0; i < lines.length; i++) {
-            float x = room + (width - mTextPaint.measureText(lines[i])) / 2;
-            canvas.drawText(lines[i], x, room - metrics.ascent + i * lineHeight, mTextPaint);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            float x = room + (width - mTextPaint.measureText(line)) / 2;
+            canvas.drawText(line, x, room - metrics.ascent + i * lineHeight, mTextPaint);
         }
         setImageBitmap(bitmap);
         placeSticker(mStartX, mStartY, mStartAngle, mStartScale);
+    }
+
+    /**
+     * Splits the text into its lines. Every "\n" or "\r" ends a line, a "\r\n" counts as one
+     * break, and whatever follows the last break, even nothing, is the last line. Blank lines keep
+     * their place, the ones at the end too; an empty text is one empty line.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        lines.add(text.substring(start));
+        return lines;
     }
 
     /**
